The wizard settings can tell interested code when the selected Ruby SDK changes, but not when the SDK that `getSdk` returns changes. Choosing an RVM gemset can switch that result to the gemset's own SDK, and SDK change listeners hear nothing, so anything built on it can go stale. Let code subscribe to the effective SDK and be called once per real change, whether it comes from the selection, the gemset, or a gemset SDK that turns up later. Existing listeners keep their present behaviour. Removing the SDK change listeners should drop these subscriptions too.

The settings object has two notions of the current SDK. One is `mySdk`, the selected one. The other is what `getSdk` computes: the gemset-specific SDK if `findRVMCheckboxGemsetSdk(mySdk)` finds one, otherwise `mySdk`. The wizard presumably wants the second for the project it creates, yet the only change notification is tied to the first. `setSdk` loops over `mySdkChangeListeners` and passes `newSdk`, the raw selection.

The gap is in `setRVMGemset`. When the value differs it stores `newValue` and returns true, and that is all. The result of `getSdk` may have just moved to another SDK, but nobody who registered through `addSdkChangeListener` learns of it. The boolean helps only the immediate caller. The interpreter panel does use it to run a callback of its own, while the Rails generator tab subscribes its version refresh through `addSdkChangeListener`. Each new consumer would need separate wiring to that panel.

Take a selected SDK R, no gemset, and a registered SDK G that the lookup returns for R and "rails5". Today `setRVMGemset("rails5")` returns true, `getSdk` goes from R to G, and no SDK change listener is called. With the new subscription, a listener registered while the effective SDK is R is called once with G, and the method still returns true. A following `setRVMGemset(null)` calls it once with R.

The obvious shortcut is to fire `mySdkChangeListeners` from `setRVMGemset` as well. I don't want that. Those listeners are documented as firing only when `setSdk` receives a different object, and they receive the selected SDK. Firing them for a gemset would change what existing subscribers get, and the panel's own callback could then make the same refresh happen twice. A separate kind of listener leaves the old contract alone and lets consumers move over when it suits them.

A second question is how to detect a change. Comparing `getSdk` before and after each setter looks simple, but it misses a real case: the result depends on a lookup, not only on fields held here. A gemset can be chosen before its SDK exists. Then `getSdk` falls back to `mySdk`, and later, once the SDK is registered, it starts returning something else with no setter involved. Remembering the last value a listener knew handles this, because whichever check comes next sees the difference.

So the check becomes a public method, `updateEffectiveSdk`, which `setSdk`, `setRVMGemset` and `shareSdk` all call. `shareSdk` belongs there because a shared SDK has probably just been created and may be exactly the one the gemset lacked. Code that registers or removes an SDK without sharing it can call the method directly. I prefer that to subscribing to the global SDK table, which would give this plain holder a lifecycle to manage.

The late case works out like this. R is selected and "rails5" is set, but no SDK matches yet. `getSdk` returns R, so the new listener stays quiet, which is right. Then G is registered and `shareSdk(G)` runs. Today only the shared-SDK listeners are called, and unless one of them happens to change the selection, nothing reports that `getSdk` now gives G. Under the new code, the check after that loop calls the effective listener with G, assuming the selection is still R.

I keep the remembered SDK per listener rather than once for the whole object. With a single shared value, a listener that registers late would either be told about a change that happened before it arrived, or would reset the starting point and hide a pending change from the others. A small private class pairing the consumer with its known SDK avoids both. The value at registration is the starting point and is not reported, so a subscriber that wants the initial state reads `getSdk` itself.

Re-entrancy needs some care, since a listener can change the selection or gemset while it is being called. The known SDK is stored before the consumer runs, so a nested check compares against the value just delivered. The loop also asks `getSdk` again for each listener instead of computing it once up front. Otherwise, after a nested change, later listeners would first hear the newest SDK and then be handed the older one by the outer loop. The price is one lookup per listener per check, and with no listeners registered there is no lookup at all, so present callers pay nothing for it.

The comparison is by identity, matching the way the settings already describe a different SDK as a different object. The effective SDK can be null when nothing is selected, so the listener type is `NullableConsumer<Sdk>`, which the shared-SDK listeners already use. In `setSdk` the check runs after the existing loop, so the old listeners keep their order and still come first. The Rails settings class overrides `setSdk` and delegates to super, so it gets the check without any work of its own.

For removal, I let `removeSdkChangeListeners` clear the new list too. Its callers probably rebuild their UI and want no SDK subscription left from the previous round, and an effective listener that survived would fire into an abandoned panel. Nobody registers the new kind yet, so no present caller can lose anything. The new list is copy-on-write like the others, so clearing it during a notification is safe; listeners in the running snapshot may still be reached, as already happens with the existing loops. The comment above those lists names the loops it covers, so it has to mention the new one.

One consequence is worth accepting knowingly. If the user switches interpreter and the gemset is updated in a separate step, a listener may see an intermediate SDK first and the final one afterwards. Both are accurate reports of what `getSdk` returns at that moment, and suppressing the first would need some batching protocol between panel and settings. I would rather leave that out until a consumer actually suffers from it.

Tests should pin down the quiet cases as much as the loud ones. A gemset with no matching SDK must not call the listener, and neither must registration itself. Choosing a gemset that has an SDK must call it exactly once with that SDK, while an ordinary SDK change listener receives nothing. An SDK that appears later must be reported on the next check, and a second check must stay silent. A listener that calls `setSdk` from inside its callback must leave every other listener with the final SDK as its last value, and after `removeSdkChangeListeners` nobody should be called.

@@ -2,7 +2,9 @@
  * Holds the wizard's choices: the selected SDK, the project location and an optional RVM gemset.
  * SDK change listeners fire only when setSdk receives a different object. Shared-SDK listeners
  * fire on every shareSdk call, even for null or an unchanged SDK. getSdk returns the effective
- * SDK: the gemset-specific SDK when one is found, otherwise the selected SDK.
+ * SDK: the gemset-specific SDK when one is found, otherwise the selected SDK. Effective SDK
+ * listeners follow that result: they fire when setSdk, setRVMGemset, shareSdk or a direct call of
+ * updateEffectiveSdk finds that getSdk returns a different object than before.
  */
 package org.jetbrains.plugins.ruby.wizard;
 
@@ -20,11 +22,12 @@
 
 public class RubyProjectSettings {
   /**
-   * Copy-on-write lists let the loops in setSdk and shareSdk iterate a snapshot while listeners
-   * are added or cleared.
+   * Copy-on-write lists let the loops in setSdk, shareSdk and updateEffectiveSdk iterate a
+   * snapshot while listeners are added or cleared.
    */
   protected final List<Consumer<Sdk>> mySdkChangeListeners = ContainerUtil.createLockFreeCopyOnWriteList();
   protected final List<NullableConsumer<Sdk>> mySharedSdkListeners = ContainerUtil.createLockFreeCopyOnWriteList();
+  private final List<EffectiveSdkListener> myEffectiveSdkListeners = ContainerUtil.createLockFreeCopyOnWriteList();
   protected Sdk mySdk;
   private String myProjectLocation;
   @Nullable private String myRVMGemset;
@@ -43,12 +46,15 @@
     for (Consumer<Sdk> listener : mySdkChangeListeners) {
       listener.consume(newSdk);
     }
+    updateEffectiveSdk();
   }
 
   public void shareSdk(@Nullable Sdk sdk) {
     for (NullableConsumer<Sdk> listener : mySharedSdkListeners) {
       listener.consume(sdk);
     }
+    // The shared SDK may be a new one that the chosen gemset had no match for until now.
+    updateEffectiveSdk();
   }
 
   public void setProjectLocation(String location) {
@@ -67,8 +73,22 @@
     mySdkChangeListeners.add(listener);
   }
 
+  /**
+   * Registers a listener for the SDK that getSdk returns, as opposed to the selected one. The
+   * listener receives the new effective SDK, which is null when nothing is selected. The SDK in
+   * effect at registration is only the starting point and is not reported.
+   */
+  public void addEffectiveSdkListener(@NotNull final NullableConsumer<Sdk> listener) {
+    myEffectiveSdkListeners.add(new EffectiveSdkListener(listener, getSdk()));
+  }
+
+  /**
+   * Removes the listeners for the selected SDK and those for the effective SDK. Shared-SDK
+   * listeners stay.
+   */
   public void removeSdkChangeListeners() {
     mySdkChangeListeners.clear();
+    myEffectiveSdkListeners.clear();
   }
 
   @Nullable
@@ -82,6 +102,8 @@
       return false;
     }
     myRVMGemset = newValue;
+    // A gemset without a matching SDK leaves mySdk in effect, so this does not always notify.
+    updateEffectiveSdk();
     return true;
   }
 
@@ -103,6 +125,18 @@
     return rvmGemsetSdk != null ? rvmGemsetSdk : mySdk;
   }
 
+  /**
+   * Notifies each effective SDK listener for which the result of getSdk has changed. setSdk,
+   * setRVMGemset and shareSdk call this themselves. Call it directly after registering or removing
+   * a gemset SDK in another way, since that can change the result without any setter being used.
+   */
+  public void updateEffectiveSdk() {
+    for (EffectiveSdkListener listener : myEffectiveSdkListeners) {
+      // Looked up anew each time, because the previous listener may have changed the settings.
+      listener.update(getSdk());
+    }
+  }
+
   @Nullable
   public Sdk findRVMCheckboxGemsetSdk(@Nullable Sdk rootSdk) {
     if (rootSdk == null){
@@ -121,4 +155,28 @@
     Sdk rvmGemsetSdk = findRVMCheckboxGemsetSdk(rootSdk);
     return rvmGemsetSdk != null ? rvmGemsetSdk : mySdk;
   }
+
+  /**
+   * Pairs a listener with the effective SDK it last knew. The SDK is kept per listener, so one
+   * that registers late neither hears of earlier changes nor hides them from the others.
+   */
+  private static class EffectiveSdkListener {
+    private final NullableConsumer<Sdk> myListener;
+    @Nullable private Sdk myKnownSdk;
+
+    private EffectiveSdkListener(@NotNull NullableConsumer<Sdk> listener, @Nullable Sdk knownSdk) {
+      myListener = listener;
+      myKnownSdk = knownSdk;
+    }
+
+    private void update(@Nullable Sdk sdk) {
+      // This is an identity check, as in setSdk.
+      if (myKnownSdk == sdk) {
+        return;
+      }
+      // Stored before the call, so a listener that changes the settings is not told twice.
+      myKnownSdk = sdk;
+      myListener.consume(sdk);
+    }
+  }
 }
